When the curve builder chains several polylines together, the break node and the first node of the next polyline always take exactly the parameter where the previous polyline ended. Every join therefore has repeated parameter values. Code that looks nodes up by parameter, or measures how far apart pieces are, cannot tell one side of a break from the other.

Callers should be able to ask for a fixed parameter gap at each join, so that parameters step past every break. Existing calls without a gap must keep their current results. A negative, infinite or NaN gap should be rejected.

Today `build` takes the first polyline and turns it into nodes starting at parameter 0.0D. For each further polyline it reads the parameter of the last node so far, `lSegLastPar`, and calls `toNodes` with that value as the offset. It then creates a break node with `LinkedCurveNode.createBreak(lSegLastPar)` and links it between the two pieces. `toNodes` gives its first node the offset plus zero, so three nodes share `lSegLastPar`: the old last node, the break, and the new first node. The existing comment says this openly: parameters never decrease, but equal values occur at every join. That is a gap in what the builder can offer, not a slip. Nothing lets a caller say how far apart the pieces should lie in parameter space.

Take two polylines. The first has s values {0, 1, 3} and the second has {5, 6, 8}. Now the first gives parameters 0, 1 and 3, the break sits at 3, and the second gives 3, 4 and 6. A search for parameter 3 can land on any of three nodes, one of which is the break. I want an option that moves the next polyline forward by a caller-chosen amount and places the break strictly inside that space. With a gap of 1.0 the same input would give 0, 1, 3, then the break at 3.5, then 4, 5 and 7.

I add a second public method, `build(List polylines, double breakGap)`, which holds the logic that `build(List)` has now. `build(List)` becomes a one-line delegate that passes a private constant `NO_GAP` equal to 0.0D. In the loop, the offset given to `toNodes` becomes `lSegLastPar + breakGap`, and the break node's parameter becomes `lSegLastPar + breakGap / 2.0D`. With a zero gap both expressions reduce to `lSegLastPar`, so the one-argument call produces the same chain, the same parameters, the same y limits and the same `NodeCurve` arguments as before. The one caller, which passes a plain list to `CurveBuilder.build`, keeps working unchanged.

I considered letting the break node keep `lSegLastPar` and moving only the next polyline. That still ties the break to the previous last node, so a parameter lookup at the join stays ambiguous on one side. Putting the break at the midpoint keeps the order last node, break, first node of the next piece, and separates all three whenever the gap is positive. I also considered making the gap a static setting on the class. That would let one caller's choice leak into another's build and would make `build` depend on hidden state. A parameter keeps each call self-contained.

The gap has to be validated. A negative gap would make parameters go backwards at a join, which breaks the "never decrease" guarantee the loop comment promises. NaN would turn every later parameter into NaN. Infinity would make all later parameters infinite and equal, which is no better than today. So the two-argument method throws `IllegalArgumentException` with the offending value when the gap is NaN, infinite or below 0.0D. The check runs before the iterator is touched. For the one-argument form the gap is always 0.0D, so it passes, and an empty list still fails at the first `next()` with `NoSuchElementException`, just as the existing javadoc says. I extend that javadoc to state the zero-gap behaviour, and the new method's javadoc describes the gap and its limits.

One precision caveat belongs in the docs rather than in code. A positive gap that is tiny next to `lSegLastPar` may not survive the addition, and half of it even less so. A subnormal gap, for example, can leave the break or the next start equal to the previous parameter. I phrase the javadoc as "as far as double precision allows" instead of promising strict increase for every positive value.

Comments that the change would make false must follow. The loop comment now explains that the break sits halfway into the gap and that with no gap equal values occur at every join. The header comment says parameters continue where the previous polyline ended, optionally after a caller-chosen gap. The comment inside `toNodes` about offset plus s stays true, because `toNodes` itself does not change; only the offset it receives does. `yRange` works purely on y values and is not affected.

A single polyline never enters the loop, so the gap has no effect there. That matches the documentation: the gap applies only between polylines.

Tests should pin down four things. With the one-argument call, the parameters at a join repeat exactly as before; for the example above that is 0, 1, 3, break at 3, then 3, 4, 6. With a gap of 1.0 the chain reads 0, 1, 3, break at 3.5, then 4, 5, 7. A NaN, infinite or negative gap throws `IllegalArgumentException`. A gap of zero passed explicitly behaves exactly like the one-argument call. It is also worth checking that the y limits do not depend on the gap, since they come only from the points.

@@ -1,8 +1,8 @@
 /*
  * Joins a list of sampled polylines into one doubly linked chain of curve nodes and wraps it in a
  * NodeCurve with no backing function and type GENERAL. Each polyline's parameters continue from
- * where the previous one ended, with an empty break node between polylines. The y extent over all
- * points becomes the curve's y limits.
+ * where the previous one ended, optionally after a caller-chosen parameter gap, with an empty break
+ * node between polylines. The y extent over all points becomes the curve's y limits.
  */
 package rus.sketchpad.helpers.rasterizing;
 
@@ -15,14 +15,33 @@
 import rus.sketchpad.model.Vector2D;
 
 public class CurveBuilder {
+   /** Parameter gap used by {@link #build(List)}; zero keeps joins at equal parameters. */
+   private static final double NO_GAP = 0.0D;
+
    private CurveBuilder() {
    }
 
    /**
     * The list must hold at least one Polyline; with an empty list the first next() throws
-    * NoSuchElementException.
+    * NoSuchElementException. Joins use no parameter gap, so the break node and the next
+    * polyline's first node repeat the previous last parameter.
     */
    public static NodeCurve build(List polylines) {
+      return build(polylines, NO_GAP);
+   }
+
+   /**
+    * Like {@link #build(List)}, but each polyline after the first starts breakGap further along
+    * in parameter than the previous one ended, and its break node sits halfway into that gap.
+    * With a positive gap the break node and the next polyline's first node lie after the
+    * previous last parameter, as far as double precision allows. The gap must be finite and not
+    * negative, otherwise an IllegalArgumentException is thrown.
+    */
+   public static NodeCurve build(List polylines, double breakGap) {
+      if(Double.isNaN(breakGap) || Double.isInfinite(breakGap) || breakGap < 0.0D) {
+         throw new IllegalArgumentException("breakGap must be finite and non-negative: " + breakGap);
+      }
+
       Iterator i = polylines.iterator();
       LinkedCurveNode[] boundaries = toNodes((Polyline)i.next(), 0.0D);
       LinkedCurveNode first = boundaries[0];
@@ -31,11 +50,11 @@
       // consecutive polylines are joined by an empty break node
       while(i.hasNext()) {
          double lSegLastPar = lSegLast.getParameter();
-         boundaries = toNodes((Polyline)i.next(), lSegLastPar);
-         // The break node and the next polyline's first node (offset plus zero) both repeat the
-         // previous last parameter. Parameters therefore never decrease, but equal values occur at
-         // every join.
-         LinkedCurveNode b1 = LinkedCurveNode.createBreak(lSegLastPar);
+         boundaries = toNodes((Polyline)i.next(), lSegLastPar + breakGap);
+         // The break node sits halfway into the gap and the next polyline's first node (offset
+         // plus zero) starts at its end. Parameters therefore never decrease; with no gap both
+         // repeat the previous last parameter, so equal values occur at every join.
+         LinkedCurveNode b1 = LinkedCurveNode.createBreak(lSegLastPar + breakGap / 2.0D);
          lSegLast.linkNext(b1);
          b1.linkNext(boundaries[0]);
          lSegLast = boundaries[1];
